When the front or back of the ID card is captured again before the earlier upload for that side has answered, both responses still reach the view. Whichever arrives last wins, so the screen can end up holding the URL of the older picture. An error from the superseded upload still shows a toast. Any response, stale or not, hides the loading indicator while other uploads are still running. Only the latest capture of each side should count, and loading should stay up until nothing is pending. The screen also needs a way to ask whether a side is still uploading.

Today `uploadFile` writes the bitmap to a fixed per-side file, builds a fresh `ResponseProgressListerer` and calls `addPhotoListV2`. Every listener behaves the same way. `onError` hides loading and toasts the message. `onSuccess` hides loading and hands `type`, `isFront`, the response and the first `imgUrls` content, or an empty string, to `uploadFileResult`. Nothing ties a response to the capture that caused it, and nothing records that a newer capture of the same side has started since.

The fragment calls `uploadFile` once for the front and once for the back, each time a picture is taken. Nothing stops the user from retaking a side while its first upload is still in flight. When two uploads of the same side overlap, both listeners call `uploadFileResult` for that side. The view keeps whatever arrives last. If the network answers the second request first, the first response lands afterwards and replaces the fresh URL with the one for the picture the user discarded. An error from the discarded request also reaches the user as a toast, even if the retake succeeds.

Loading is a separate problem with the same cause. Each listener calls `hideLoading` on its own. With two uploads in flight, whether a front and a back or a stale and a fresh one of the same side, the first answer hides the indicator while the other request is still running.

My fix gives each side a running number. A new private helper, `startUpload(isFront)`, bumps the counter for that side and returns the new value. `uploadFile` captures that value as a final `seq` before it builds the listener. Each response then goes through a second helper, `finishUpload(isFront, seq)`. It reports whether `seq` is still the current number for that side. Stale responses are dropped: `onSuccess` returns before calling `uploadFileResult`, and `onError` skips the toast.

For loading I keep a single `pendingUploads` count across both sides. It goes up in `startUpload` and down in `finishUpload`, and `hideLoading` is called only when the count reaches zero. A stale response must still decrement the count; otherwise loading would never clear. So the counting happens before the staleness check. The decrement is guarded so the count never goes below zero.

I considered cancelling the earlier request instead of ignoring its answer. However, `addPhotoListV2` returns nothing I can hold on to, and its cancel API would have to be checked elsewhere. Ignoring the answer works with the call exactly as it is used now. I also considered writing each capture to its own file so an in-flight upload is never read while the next capture overwrites it. That changes file naming that the doc comment says is shared with `IdCardPresenter`, so I leave the paths alone. Since both requests point at the same path, the stale request may end up sending the newer bitmap anyway. Dropping its response is still correct, because the newer request's response carries the URL the view should keep.

To support a submit check, I add a public `isUploading(boolean isFront)`. It reads a per-side flag that `startUpload` sets and `finishUpload` clears, but only when the answering request is the latest for that side. A stale answer therefore cannot mark the side as done while the retake is still pending. The fragment can use this later to block moving on. No existing caller has to change: the `uploadFile` signature, the `initData` path and the `addPhotoListV2` arguments are untouched.

Take the example of a front capture A followed by a front capture B before A answers. A gets seq 1 and B gets seq 2, and `pendingUploads` is 2. Suppose B answers first with URL "u2". Today the view gets "u2", loading hides, and then A's "u1" arrives and overwrites it. With the change, B's answer drops the count to 1 and is current, so the view gets "u2" while loading stays. A's answer drops the count to 0 and hides loading, but seq 1 differs from 2, so "u1" never reaches the view. `isUploading(true)` returns true until B answers and false afterwards.

Now take a front and a back in flight together. Today the first answer hides loading. After the change loading remains until the second answer arrives, and both results are still forwarded because each is the latest for its side. A caller will notice this longer spinner. It is intended, and the task states it.

The `longitude` and `userId` parameters stay unused, as they are now. The save-failure handling also stays as it is, since it is a different concern. Callbacks from this request agent most likely arrive on the main thread, and the fragment calls `uploadFile` from UI code. That means plain int and boolean fields should need no synchronisation, though this still has to be confirmed for `addPhotoListV2`. If a request never calls back at all, loading stays up even after other uploads answer, whereas today any other answer would hide it.

The comments need updating too. The doc comment on `uploadFile` gains a sentence saying that an earlier response for a re-captured side is dropped. The comment above `onSuccess` now says loading is hidden only once nothing is waiting, and that the URL is passed only for the latest capture of the side. The new fields and helpers carry short comments in the same style.

A test should drive two uploads of the same side and answer them out of order. It should check that `uploadFileResult` is called once, with the newer URL, and that `hideLoading` is called only after the second answer. It should check that a stale `onError` shows no toast and that `isUploading` flips to false only on the current answer. A front-plus-back case should show both results delivered and a single hide after the second response.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class IdCardPresenter2 extends BasePresenter<IdCardView2> {
+
+    // Number of captures per side so far; a response is used only if it belongs to the latest one.
+    private int frontUploadSeq = 0;
+    private int backUploadSeq = 0;
+    // Whether the latest capture of each side is still waiting for its upload response.
+    private boolean frontUploading = false;
+    private boolean backUploading = false;
+    // Uploads of either side that have not answered yet; loading is hidden when this reaches zero.
+    private int pendingUploads = 0;
 
     public IdCardPresenter2(IdCardView2 mView) {
         super(mView);
@@ -52,7 +61,9 @@
 
     /**
      * Uses the same per-side file names as IdCardPresenter, so a new capture overwrites the old
-     * one. No side key is sent here; type and isFront are only passed back to the view.
+     * one. No side key is sent here; type and isFront are only passed back to the view. When a side
+     * is captured again before its earlier upload answers, the earlier response is dropped, so only
+     * the latest capture of each side reaches the view.
      */
     public void uploadFile(final String type, Bitmap bitmap, boolean isFront,String longitude , String userId) {
         String path;
@@ -72,12 +83,16 @@
         final List<String> strings = new ArrayList<>();
         strings.add(path);
 
+        final int seq = startUpload(isFront);
+
 
             BaseRequestAgent.ResponseProgressListerer<UploadFilesResponse> listerer = new BaseRequestAgent.ResponseProgressListerer<UploadFilesResponse>() {
                 @Override
                 public void onError(BaseBean errorBean) {
-                    getView().hideLoading();
-                    ToastUtils.showShortToast(errorBean.message);
+                    // An error for a capture that has since been replaced is not shown.
+                    if (finishUpload(isFront, seq)) {
+                        ToastUtils.showShortToast(errorBean.message);
+                    }
                 }
 
                 @Override
@@ -85,11 +100,14 @@
 
                 }
 
-                // Hides loading, then passes the content of the first imgUrls entry as the URL, or
-                // an empty string when the list is empty; any extra entries are ignored.
+                // Hides loading once no upload is waiting, then, if this is the latest capture of
+                // its side, passes the content of the first imgUrls entry as the URL, or an empty
+                // string when the list is empty; any extra entries are ignored.
                 @Override
                 public void onSuccess(UploadFilesResponse response) {
-                    getView().hideLoading();
+                    if (!finishUpload(isFront, seq)) {
+                        return;
+                    }
                     if(response.data.imgUrls.size()>0){
                         getView().uploadFileResult(type, isFront, response, response.data.imgUrls.get(0).content);
                     }else{
@@ -102,4 +120,50 @@
                 ApiImpl.addPhotoListV2("files", strings, LoginHelper.getInstance().getUserId(), listerer);
     }
 
+    /**
+     * Whether the latest capture of the given side is still waiting for its upload response.
+     */
+    public boolean isUploading(boolean isFront) {
+        return isFront ? frontUploading : backUploading;
+    }
+
+    /**
+     * Registers a new upload for one side and returns its number; any earlier upload of that side
+     * still in flight becomes stale.
+     */
+    private int startUpload(boolean isFront) {
+        pendingUploads++;
+        if (isFront) {
+            frontUploading = true;
+            return ++frontUploadSeq;
+        }
+        backUploading = true;
+        return ++backUploadSeq;
+    }
+
+    /**
+     * Counts one response as received, hides loading when no upload is waiting any more, and
+     * reports whether the response belongs to the latest capture of its side.
+     */
+    private boolean finishUpload(boolean isFront, int seq) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            getView().hideLoading();
+        }
+        if (isFront) {
+            if (seq != frontUploadSeq) {
+                return false;
+            }
+            frontUploading = false;
+        } else {
+            if (seq != backUploadSeq) {
+                return false;
+            }
+            backUploading = false;
+        }
+        return true;
+    }
+
 }
